The notification screen hides failures and can show duplicated rows. If a push message triggers a reload while the first load is still running, both responses append to the same list, so every notification can appear twice. When a load fails, or the server has nothing to return, the screen just goes blank: the message view in the layout is never used. A push message arriving after the screen has closed also starts a reload for views that no longer exist. The list should reflect only the latest load, say plainly when it is empty or failed, and allow a retry after a failure.

Today getList shows the progress bar, clears the shared list, tells the adapter, builds the call from the stored user and enqueues it. On HTTP 200 with a status of "true" (ignoring case), the callback appends the body's notification list and notifies again. In every other case, onResponse after a non-200 or a throw and onFailure alike, it only hides the bar. Nothing ties a response to the request that produced it, and tv_msg is looked up but never written to.

The duplicate rows follow from that. callNotificatioApi posts getList("receive") to the main thread whenever a push message arrives, and the first load from onCreateView may still be in flight. Take a user with three notifications. The first load starts, a push arrives, and the second getList clears the list, which is still empty. Then both responses land and each appends three rows, so the adapter shows six. Because the clear happens before the request and not when the response arrives, the order of the two responses makes no difference. Both are appended.

The blank screen has the same cause seen from the other side. Clearing before the request means a failed or empty load leaves no rows, and the comments in onFailure say outright that no message is shown. The user cannot tell a server with nothing to report from a dropped connection, and there is no way to try again short of leaving the screen.

I want the load flow built around one idea: only the latest load may touch the list, the bar and the message. I number the loads with an int counter. getList captures the incremented value in a final local, and each callback first checks that this value still equals the counter. A superseded callback returns before doing anything, so it neither appends rows nor hides the bar that the newer load now owns. I also keep the in-flight Call in a field and cancel it when a new load starts, so the request does not keep running for nothing. Cancelling alone is not enough. A response whose callback has already been scheduled is still delivered, and the cancel drives the old call into onFailure. The counter check covers both, and onFailure also returns early when call.isCanceled().

Other fixes are possible, but each is worse. Clearing the list inside onResponse, just before addAll, would stop the doubling, but the older response could still arrive last and overwrite the newer one with stale rows. It would also change what the screen shows while loading. Dropping the list.clear() at the start of getList would keep old rows during a refresh, but the test helper calls getList("receive") and reads the RecyclerView, and the comments promise an empty list while loading. I keep the clear-and-notify at the start of getList exactly as it is.

For the outcome, one helper finishes every load that is still current. It hides the bar the same way the old code did, inside its own try, and then decides on the message. A load that got HTTP 200 counts as answered, whatever the status says. If the list is empty after an answered load, tv_msg shows an empty-state text. If the load was not answered, because of another status code or a network or conversion failure, tv_msg shows an error text that invites a tap. If rows were added, the message is hidden. At the start of every load the message is also hidden, so an old error does not sit above the loading bar.

Take a 200 with status "false". Today the rows stay empty, the bar hides, and nothing explains the blank screen. With the change the rows still stay empty and the bar hides, and tv_msg becomes visible with the empty text and is not clickable. Take a 500 or a timeout instead: today the result is the same blank screen, and now the error text appears and is clickable. A 200 with status "TRUE" and two notifications gives two rows and a hidden message, as before apart from the message. A 200 whose body or status is null still lands in the empty catch around the parsing. The list stays empty, and since the server did answer, the empty text is shown.

Retry goes through the existing onClick. I add a case for R.id.tv_msg that calls getList with the tag of the latest load, which I remember in a field that starts as "receive". The message view is made clickable only while the error shows. setOnClickListener makes a view clickable, so I call setClickable after it, set to the retry flag, and hideMessage resets both. This matters because tv_msg probably sits inside the card. A clickable message would swallow taps that should reach the card's back-stack pop, and the main activity test clicks R.id.card. The card itself is not affected. The strings are literals, in the same way onResume uses "Notification" for the title.

The push path needs one more piece. The comments say the message listener is shared by every service instance, so a message can arrive after this fragment's view has gone. getList would then run against a view that no longer exists. It would probably throw on the null activity passed to SpHelper, and since that call sits outside any try on the main thread, the app would crash. callNotificatioApi now checks isAdded() and getView() inside the posted runnable, because that is when the state matters. Matching that, onDestroyView increments the counter and cancels the pending call, so a response that arrives later finds a stale load number and leaves the destroyed views alone.

Threading stays simple. Retrofit on Android delivers callbacks on the main thread, getList runs there (from onCreateView, the posted runnable or a click), and onDestroyView does too. So the counter and the pending call need no synchronisation. The outer try around enqueue stays. If enqueue throws, the pending call field keeps a dead call, but the next load only cancels it, which does no harm.

Several comments become false and need rewriting: the class header about who appends to the list, the getList Javadoc sentence saying only the bar is hidden on other results, the onResponse comment about the bar being hidden below, and the onFailure note that no message is shown. The comment above list.clear() stays true as written. The list field is still never reassigned and is still the adapter's instance.

Callers see the same API. getList(String) keeps its signature and still clears and notifies before the request, and the fragment still opens with its no-argument constructor. What changes for a caller is that overlapping getList calls leave only the latest result, and tv_msg now changes visibility and text.

A test should pin down several things. Two getList calls in a row against a stubbed server that returns three notifications should give three rows, not six. A 200 with status "false" should leave tv_msg visible with the empty text and not clickable. A failure should show the error text, and clicking tv_msg should start a new request. After onDestroyView, a late response should change neither the list nor the bar. The existing case that clicks the card should still pop the back stack.

@@ -1,9 +1,12 @@
 /*
  * Shows the stored user's notifications in a RecyclerView, fetched over Retrofit with that user's
  * type and center id. The list field is shared by the adapter and getList: getList empties it and
- * notifies, then the response callback appends to it and notifies again. onCreateView must build
- * the adapter before the first getList. callNotificatioApi repeats that load when a push message
- * reaches the service listener, and tapping the card pops the back stack.
+ * notifies, then the response callback of the latest load appends to it and notifies again; an
+ * older load still in flight is cancelled and its result dropped. When a load ends without rows,
+ * tv_msg says whether there is nothing to show or the load failed, and the failure message can be
+ * tapped to retry. onCreateView must build the adapter before the first getList.
+ * callNotificatioApi repeats that load when a push message reaches the service listener while the
+ * view exists, and tapping the card pops the back stack.
  */
 package com.valrato.userpromotion.fragments;
 
@@ -50,6 +53,21 @@
     private ArrayList<NotificationList> list = new ArrayList<>();
     NotificationAdapter adapter;
     FcmMessagesiervice service;
+    /**
+     * The request of the latest load while it is in flight. A newer load, or the view being
+     * destroyed, cancels it.
+     */
+    private Call<TaskMain_Model> pendingCall;
+    /**
+     * Numbers the loads started by getList. A callback whose load number is no longer the latest
+     * belongs to a superseded load and is dropped.
+     */
+    private int loadCount = 0;
+    /** The tag of the latest load, reused when the error message is tapped. */
+    private String lastTag = "receive";
+
+    private static final String MSG_EMPTY = "No notifications yet";
+    private static final String MSG_ERROR = "Could not load notifications. Tap to retry";
 
     public NotificationFragment() {
         // Required empty public constructor
@@ -90,6 +108,18 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Supersedes the in-flight load, so that its callback does not touch the views of the
+        // destroyed layout.
+        loadCount++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initView(View view) {
         recyclernotification = view.findViewById(R.id.recyclernotification);
         bar = view.findViewById(R.id.bar);
@@ -114,26 +144,44 @@
                 } catch (Exception e) {
                 }
                 break;
+            case R.id.tv_msg:
+                // tv_msg is only clickable while the error message shows; this retries the load.
+                getList(lastTag);
+                break;
         }
     }
 
     @Override
     public void callNotificatioApi() {
         // Reloads with the same "receive" tag used on first load, on the main thread: a push
-        // message calls this from Firebase's worker thread.
-        new Handler(Looper.getMainLooper()).post(() -> getList("receive"));
-    }
-
-    /**
+        // message calls this from Firebase's worker thread. The listener is shared, so a message
+        // can arrive after this fragment's view is gone; then there is nothing to refresh.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (isAdded() && getView() != null) {
+                getList("receive");
+            }
+        });
+    }
+
+    /**
+     * Starts a new load and supersedes any load still in flight, whose result is then ignored.
      * Rows are cleared, and the adapter told, before the request. They are refilled only on HTTP
-     * 200 with a status equal to "true", ignoring case. On any other result, or on failure, only
-     * the progress bar is hidden.
+     * 200 with a status equal to "true", ignoring case. When the load ends the progress bar is
+     * hidden and, if there are no rows, tv_msg says why: the empty message for any HTTP 200, or
+     * the tappable error message for another code or a failure.
      */
     public void getList(String tag) {
+        final int load = ++loadCount;
+        lastTag = tag;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         try {
             bar.setVisibility(View.VISIBLE);
         } catch (Exception e) {
         }
+        hideMessage();
         // Because the list is cleared before the request, it shows no rows while loading and after
         // any failed load.
         list.clear();
@@ -144,16 +192,25 @@
         UserModel model = SpHelper.getUserData(getActivity());
         Call<TaskMain_Model> call = RetrofitHelper.getRetrofitApi().
                 getAllNotification(model.getUser_type(), model.getCenter_id(), tag);
+        pendingCall = call;
         try {
             call.enqueue(new Callback<TaskMain_Model>() {
                 @Override
                 public void onResponse(Call<TaskMain_Model> call, Response<TaskMain_Model> response) {
+                    // A newer load, or the view being destroyed, has superseded this one; its rows
+                    // would otherwise be appended to the newer load's rows.
+                    if (load != loadCount) {
+                        return;
+                    }
+                    pendingCall = null;
+                    // The server answered whenever the code is 200, whatever its status says.
+                    boolean answered = response.code() == 200;
                     try {
                         // Any exception in this block, such as from a null body or status, goes to
-                        // the empty catch, and the bar is still hidden below. Example: a 200 with
+                        // the empty catch, and the load still finishes below. Example: a 200 with
                         // status "TRUE" refills the list, while a 200 with "false" leaves it
-                        // empty.
-                        if (response.code() == 200) {
+                        // empty and shows the empty message.
+                        if (answered) {
                             if (response.body().getStatus().equalsIgnoreCase("true")) {
                                 list.addAll(response.body().getNotification_list());
                                 adapter.notifyDataSetChanged();
@@ -161,25 +218,63 @@
                         }
                     } catch (Exception e) {
                     }
-                    // Kept in its own try so the bar is hidden whether or not the parsing above
-                    // threw.
-                    try {
-                        bar.setVisibility(View.GONE);
-                    } catch (Exception e) {
-                    }
+                    // Outside the try so the bar is hidden and the outcome shown whether or not
+                    // the parsing above threw.
+                    finishLoad(answered);
                 }
 
                 @Override
                 public void onFailure(Call<TaskMain_Model> call, Throwable t) {
-                    // On a network or conversion failure the list stays empty and no message is
-                    // shown.
-                    try {
-                        bar.setVisibility(View.GONE);
-                    } catch (Exception e) {
-                    }
+                    // A cancelled or superseded load leaves the bar and message to the newer load.
+                    if (load != loadCount || call.isCanceled()) {
+                        return;
+                    }
+                    pendingCall = null;
+                    // On a network or conversion failure the list stays empty and the error
+                    // message is shown, tappable to retry.
+                    finishLoad(false);
                 }
             });
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Ends the latest load: hides the progress bar and shows its outcome. A load the server did
+     * not answer shows the error message, which can be tapped to retry; an answered load with no
+     * rows shows the empty message; otherwise the message is hidden.
+     */
+    private void finishLoad(boolean answered) {
+        try {
+            bar.setVisibility(View.GONE);
+        } catch (Exception e) {
+        }
+        if (!answered) {
+            showMessage(MSG_ERROR, true);
+        } else if (list.isEmpty()) {
+            showMessage(MSG_EMPTY, false);
+        } else {
+            hideMessage();
+        }
+    }
+
+    private void showMessage(String msg, boolean retry) {
+        try {
+            tv_msg.setText(msg);
+            tv_msg.setVisibility(View.VISIBLE);
+            // setOnClickListener makes the view clickable, so clickability is set after it.
+            tv_msg.setOnClickListener(retry ? this : null);
+            tv_msg.setClickable(retry);
+        } catch (Exception e) {
+        }
+    }
+
+    private void hideMessage() {
+        try {
+            tv_msg.setVisibility(View.GONE);
+            tv_msg.setOnClickListener(null);
+            tv_msg.setClickable(false);
+        } catch (Exception e) {
+        }
+    }
 }
